The JMS virt tests check that a running virt answers, and they stop every runner in a finally block. Nothing checks that stopping actually ends the answering. A runner that reports it has stopped while its consumer keeps draining the queue would pass every test here. The hop-limit test has a similar gap: it reads the enqueue count as soon as the fourth message is consumed, so a fifth request sent just after that would go unnoticed. I want tests that show a stopped virt leaves new requests on its queue, and that the self-answering loop really stays at its limit.

Each test that runs a virt calls `service.start(null)`, talks to the embedded broker through `ask` or a plain producer, and calls `runner.stop()` in a finally block. Only `runningVirtAnswersWithDefaultResponse` looks at the runner afterwards, and all it checks is `assertFalse(runner.isRunning())`. That checks the flag, not the consumer. If stopping only flipped the flag and left the JMS consumer open, requests would still be taken off the queue and answered, and no test would catch it. The class header even states that consumers do not outlive the test, but nothing supports that claim.

The loop test has the matching weakness. `selfAnsweringVirtStopsAtTtlHopLimit` polls until `stats.getDequeues().getCount()` reaches 4 and then checks that enqueues equal `1 + 3`. The moment the fourth message has been dequeued is exactly when the virt would send a fifth message if the limit failed by one. Reading the enqueue count straight away can therefore still show 4 when a fifth is about to arrive. The test checks that the loop reached the limit, but not that it stopped there.

I want a new test for the stop behaviour. It starts a virt on its own queue, confirms one request is answered, stops the runner, and asks again. This time no reply should come, and the request should still be waiting on the queue. The second check matters more than the first. A missing reply could also mean the virt consumed the request and then failed to answer. A request still on the queue shows that the consumer is really gone.

Waiting for silence is costly with the current `ask`, because it waits up to 5000 ms on the reply destination. A test that expects no reply would then always take the full five seconds. So `ask` should accept a wait time. I am keeping the three-argument form exactly as it is, still sending "there" and waiting 5000 ms, and having it delegate to a four-argument form that takes `timeoutMillis`. Every existing call keeps its behaviour. The new test can then wait one second for a reply it expects not to get. The javadoc of the original form stays correct, and the new form gets its own short comment.

I considered checking the broker's destination statistics to see whether anything was dequeued after the stop, as the loop test does. Receiving the request with a plain consumer is more direct and uses only calls the file already makes. The expected text is "there", because `ask` always sends that. The consumer is created on `s.createQueue("stopping")` and waits up to 5000 ms. The virt's consumer is already closed and nothing else reads that queue, so the message should be delivered promptly.

The queue needs a name no other test uses, because the broker lives for the whole class. "requests", "map", "object", "notSerializable", "raw", "loop" and "replies" are taken, so I use "stopping". The response content is "still here", with no `${...}` in it, so property expansion does not affect it. The response has no endpoint set, so the reply goes to the temporary reply-to queue, just as in the script test.

Calling `runner.stop()` twice is a risk I would rather not rely on. The new test stops the runner inside the try block, so the finally block uses `if (runner.isRunning()) runner.stop();`. The runner is still stopped if an assertion fails before the explicit stop, and it is never stopped twice. The test also checks `runner.isRunning()` before and after the explicit stop, which ties the flag to the behaviour instead of checking it alone.

For the loop test, I keep the polling loop as it is and then sleep a further 500 ms before asserting. After that pause the enqueue count should still be `1 + 3`. I also assert that the dequeue count is `1 + 3`. The poll only guarantees at least 4 dequeues, so this pins it to exactly 4: the last reply was consumed and dropped, and nothing beyond it was produced and consumed. The comment above the loop needs updating to say why the extra wait is there.

Here is an example with the limit set to 3. Under the current lines, suppose the virt's check were off by one. The fourth message would be dequeued, the poll would exit, and the assertion would read enqueues as 4 just before the fifth send, so the test would pass. Under the new lines, the 500 ms wait gives that fifth send time to land. Enqueues would read 5 and the test would fail, which is the point of it.

For the stop test, a correct runner gives "still here" on the first ask. The second ask returns null after about a second. The direct consumer then receives a TextMessage with text "there". If stopping left the consumer open, the second ask would return a "still here" reply and `assertNull` would fail. If the consumer had taken the message without answering, `ask` would still return null, but the final receive would return null and `left.getText()` would throw. Either fault is caught.

Some assumptions are inferred and not shown here. The default response type is probably TEXT, since the running-virt test finds `getJMSType()` equal to "TEXT" without setting a type. A consumer-closing stop probably makes the broker redeliver anything prefetched. That does not matter here anyway, because the unanswered request is sent only after the stop.

The class header comment gets one more clause saying a test checks that a stopped virt leaves requests unanswered. No imports are needed: `TextMessage`, `Session` and `Destination` already come from `javax.jms.*`, and the rest is already in use. No existing assertion is loosened. The loop test gains assertions and the other tests are untouched.

@@ -3,7 +3,8 @@
  * tests cover how operations are created, stored and announced, the TTL hop limit kept as text in
  * the config, and running virts that answer queued requests. The replies draw on data-source rows,
  * copied properties, scripts for map and object messages, and a loop that must stop at the hop
- * limit. Every started runner is stopped in finally, so its consumers do not outlive the test.
+ * limit. Every started runner is stopped in finally, so its consumers do not outlive the test; one
+ * test checks that a stopped virt really stops consuming, leaving new requests on their queue.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -129,10 +130,18 @@
 	 * the queue "replies" when replyTo is null; receive gives null on timeout.
 	 */
 	static Message ask(Session s, String queue, Destination replyTo) throws JMSException {
+		return ask(s, queue, replyTo, 5000);
+	}
+
+	/**
+	 * As ask above, but waits at most timeoutMillis for the reply, so a test that expects no
+	 * reply does not have to sit through the full 5 seconds.
+	 */
+	static Message ask(Session s, String queue, Destination replyTo, long timeoutMillis) throws JMSException {
 		TextMessage request = s.createTextMessage("there");
 		request.setJMSReplyTo(replyTo);
 		s.createProducer(s.createQueue(queue)).send(request);
-		return s.createConsumer(replyTo == null ? s.createQueue("replies") : replyTo).receive(5000);
+		return s.createConsumer(replyTo == null ? s.createQueue("replies") : replyTo).receive(timeoutMillis);
 	}
 
 	@Test
@@ -172,6 +181,33 @@
 		assertFalse(runner.isRunning());
 	}
 
+	@Test
+	void stoppedVirtLeavesRequestsUnanswered() throws Exception {
+		JmsMockService service = new JmsMockService(new CustomMockServiceConfig(), null);
+		service.setHost(url);
+		operation(service, "stopping", "still here");
+
+		MockRunner runner = service.start(null);
+		try (Connection c = new ActiveMQConnectionFactory(url).createConnection()) {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			assertTrue(runner.isRunning());
+			// While running, the virt answers as usual.
+			assertEquals("still here", ((TextMessage) ask(s, "stopping", s.createTemporaryQueue())).getText());
+			runner.stop();
+			assertFalse(runner.isRunning());
+			// Once stopped, no reply comes within a second, and the request is still on the queue
+			// for the next consumer, so the virt's consumer is gone rather than merely silent.
+			assertNull(ask(s, "stopping", s.createTemporaryQueue(), 1000));
+			TextMessage left = (TextMessage) s.createConsumer(s.createQueue("stopping")).receive(5000);
+			assertEquals("there", left.getText());
+		} finally {
+			if (runner.isRunning()) {
+				runner.stop();
+			}
+		}
+	}
+
 	static StringToStringMap row(String name) {
 		StringToStringMap row = new StringToStringMap();
 		row.put("name", name);
@@ -220,11 +256,14 @@
 			s.createProducer(s.createQueue("loop")).send(s.createTextMessage("go"));
 			var stats = broker.getDestination(new ActiveMQQueue("loop")).getDestinationStatistics();
 			// Polls every 50 ms for at most 100 rounds, about 5 seconds, until 4 messages have
-			// been consumed.
+			// been consumed. A further wait then gives a fifth request, if the limit were missed,
+			// time to arrive, so the counts show the loop stayed stopped rather than just reached it.
 			for (int i = 0; i < 100 && stats.getDequeues().getCount() < 4; i++) {
 				Thread.sleep(50);
 			}
+			Thread.sleep(500);
 			assertEquals(1 + 3, stats.getEnqueues().getCount());
+			assertEquals(1 + 3, stats.getDequeues().getCount());
 		} finally {
 			runner.stop();
 		}
